The mouse tracker records every movement over the panel from the moment the window opens, and there is no way to stop it for a while without losing what has already been recorded. Repositioning the pointer, or leaving the panel and coming back, adds unwanted points to the path and to the move count, and the only remedies are saving or resetting. Add a key that pauses recording and resumes it on a second press. Already recorded data must be kept, and the paused state must be clearly visible in the window.

Today the window has three key actions in keyPressed: space writes posicao and qtd to saidaXY.txt and NumMovimentos.txt and clears both, R moves the pointer to the screen centre and reseeds posicao with that point, and F asks before closing. Movement is recorded unconditionally. The MouseHandler's mouseMoved sets the status bar and then always appends a "x y" line to posicao and increments qtd. Any move over the panel becomes part of the saved path.

That is a real gap for a data-acquisition window. If the person recording wants to bring the pointer back to a starting spot, or has to leave the panel and come in again somewhere else, every intermediate move is captured. Leaving and re-entering is recorded too, because the first mouseMoved events after mouseEntered land at the edge of the panel. The only options are space, which saves and clears, or R, which throws away everything except the seeded centre point. Neither allows "stop for a moment, then carry on with the same recording".

I want a toggle on P. The first press pauses: mouseMoved keeps updating the status bar coordinates but neither appends to posicao nor increments qtd. The second press resumes. Nothing recorded so far is touched by either press. This fits the existing design, where every control is a key code in the same switch, and P is free there. I considered a mouse button instead, for example a click on the panel. But mousePressed and mouseClicked are deliberately empty, and a click while recording is easy to make by accident. The keyboard is already the control surface of this window.

The state lives in a new boolean field, pausado, next to posicao and qtd, defaulting to false so the window behaves exactly as today until P is pressed. The check belongs in mouseMoved, after the status bar update and before the two lines that change the record. mouseDragged already does nothing, so it needs no change. Space and R leave pausado as it is. Saving while paused writes what was recorded before the pause and then clears. R while paused still moves the pointer and seeds the centre point, because that seeding is done in keyPressed and not in mouseMoved. So R followed by P gives a clean restart from the centre without the moves made to get there. I spell this out in the field's javadoc so the interaction is not a surprise later.

The qtd javadoc says it counts mouse-move events since the last reset, with the R seed excluded. With a pause that is no longer exact, so I reword it to say recorded moves, and name both moves made while paused and the R seed as not counted. The header comment of the class lists the keys, so it gains a sentence about P and about how the paused state is shown.

Visibility is the other half of the feature. A silent pause is dangerous: someone could record a session, forget that they paused, and save an empty or truncated path. So the state has to be shown in the window itself. The status bar is where coordinates already appear, but it is overwritten on every move, enter and exit. The title bar is never touched after construction, which makes it a stable place to show the state. To change the title without repeating the literal, I move "Aquisição de Dados com o mouse" into a TITULO constant, pass it to super in the constructor, and add a " [PAUSADO]" suffix while paused. The visible title when not paused is unchanged.

For the status bar, a small helper, sufixoPausa, returns " (gravação pausada)" while paused and an empty string otherwise. mouseEntered, mouseExited and mouseMoved append it to their existing texts. When not paused, their output is character for character what it is today: "Mouse: [x, y]", "Mouse fora do painel" and "Posição do Mouse: [x, y]". A second helper, atualizaEstadoGravacao, is called from the P case. It sets the title and puts an immediate message in the status bar, "Gravação pausada - pressione P para continuar" or "Gravação retomada", so the key press has feedback even before the pointer moves. Both helpers are private, so no caller sees new API.

A concrete example. The pointer moves over the panel to (10, 20) and (11, 20), P is pressed, it moves to (50, 60), P is pressed again, and it moves to (12, 21). Under the present lines posicao holds "10 20\n11 20\n50 60\n12 21\n" and qtd is 4, since P simply falls through the switch. Under the new lines posicao holds "10 20\n11 20\n12 21\n" and qtd is 3. Space would then write those three lines and "3". During the pause the status bar reads "Posição do Mouse: [50, 60] (gravação pausada)" and the title ends with " [PAUSADO]".

A second example covers the R interaction. While paused, R moves the pointer to the centre, for example 960 540 on a 1920x1080 screen. posicao becomes "960 540\n" and qtd 0, exactly as today. Any moves before P is pressed again add nothing. After resuming, the first move appends its panel-relative point and qtd becomes 1. The existing mismatch between the seeded screen coordinates and the panel coordinates stays as the R comment already describes. Fixing it is a separate concern, and changing it would alter saved files.

Callers are unaffected. Interface_2 constructs the frame with the no-argument constructor, which still exists. The tests drive keyPressed with synthetic KeyEvents for specific key codes. Space, R and F take the same paths as before because pausado starts false and those cases do not read it. The stored formats of saidaXY.txt and NumMovimentos.txt do not change either.

A test should pin down several things. Pressing P, then delivering mouseMoved events through the panel's listeners, and then pressing space should produce an empty saidaXY.txt and "0" in NumMovimentos.txt. A second P should make the next moves recorded again, without losing the points from before the pause. The title should carry the paused suffix only between the two presses. R while paused should still seed the centre line and leave recording paused. It is also worth checking that the status bar text when not paused is unchanged, since other tests may read it.

@@ -2,7 +2,9 @@
  * A window that records the mouse path over its panel and saves it on key presses. Each mouse move
  * over the panel appends an "x y" line to posicao and increments qtd. Space writes both to
  * saidaXY.txt and NumMovimentos.txt and clears them. R moves the pointer to the screen centre and
- * restarts the record from that point. F asks before closing the window.
+ * restarts the record from that point. P pauses recording, so the pointer can be moved over the
+ * panel without adding lines, and pressing it again resumes; the title and status bar show the
+ * paused state. F asks before closing the window.
  */
 package gardedex;
 
@@ -35,13 +37,19 @@
      */
     private String posicao = new String();
     /**
-     * Number of mouse-move events since the last reset; the centre point seeded by R is not
-     * counted.
+     * Number of mouse-move events recorded since the last reset; moves made while paused and the
+     * centre point seeded by R are not counted.
      */
     private int qtd = 0;
+    /**
+     * While true, mouseMoved only updates the status bar and neither posicao nor qtd change. It
+     * is toggled by P and left as it is by space and R.
+     */
+    private boolean pausado = false;
+    private static final String TITULO = "Aquisição de Dados com o mouse";
     public  MouseTrackerFrame()
     {
-        super("Aquisição de Dados com o mouse");
+        super(TITULO);
         
         Panel = new JPanel();
         Panel.setBackground( Color.LIGHT_GRAY );
@@ -100,6 +108,12 @@
                 posicao = String.format("%d %d\n",(int) tela.getWidth()/2, (int) tela.getHeight()/2);
                 qtd = 0;
                 break;
+            case KeyEvent.VK_P:
+                // Pausing keeps what was recorded so far; only new moves are ignored until P is
+                // pressed again.
+                pausado = !pausado;
+                atualizaEstadoGravacao();
+                break;
         }
     }        
     
@@ -113,6 +127,32 @@
         faz.mouseMove(posX, posY);
     }
     
+    /**
+     * Shows the recording state in the title bar and gives immediate feedback in the status bar,
+     * so the pause is visible even when the pointer is outside the panel.
+     */
+    private void atualizaEstadoGravacao()
+    {
+        if (pausado)
+        {
+            setTitle(TITULO + " [PAUSADO]");
+            statusBar.setText("Gravação pausada - pressione P para continuar");
+        }
+        else
+        {
+            setTitle(TITULO);
+            statusBar.setText("Gravação retomada");
+        }
+    }
+    
+    /**
+     * Text appended to the status bar messages while recording is paused; empty otherwise.
+     */
+    private String sufixoPausa()
+    {
+        return pausado ? " (gravação pausada)" : "";
+    }
+    
     private class MouseHandler implements MouseListener, MouseMotionListener
     {  
         
@@ -124,24 +164,28 @@
          */
         public void mouseEntered( MouseEvent event )
         {
-            statusBar.setText( String.format( "Mouse: [%d, %d]",
-                    event.getX(), event.getY() ) );
+            statusBar.setText( String.format( "Mouse: [%d, %d]%s",
+                    event.getX(), event.getY(), sufixoPausa() ) );
             Panel.setBackground( Color.GRAY );
         } // fim do método mouseEntered
             
         public void mouseExited( MouseEvent event )
         {
-            statusBar.setText( "Mouse fora do painel" );
+            statusBar.setText( "Mouse fora do painel" + sufixoPausa() );
             Panel.setBackground( Color.LIGHT_GRAY );
         } 
         public void mouseDragged( MouseEvent event ) { }
         /**
          * Only moves made without a button held are recorded, since mouseDragged does nothing.
+         * While recording is paused the status bar still follows the pointer, but nothing is
+         * recorded.
          */
         public void mouseMoved( MouseEvent event )
         {
-             statusBar.setText( String.format( "Posição do Mouse: [%d, %d]",
-                    event.getX(), event.getY() ) );           
+             statusBar.setText( String.format( "Posição do Mouse: [%d, %d]%s",
+                    event.getX(), event.getY(), sufixoPausa() ) );           
+             if ( pausado )
+                 return;
              posicao += String.format("%d %d\n", event.getX(),event.getY());
              qtd++;
         }
